The binding exposes four image views named firstImage through fourthImage. They are plainly one ordered series, but callers can only reach them one field at a time. Any code that fills, hides or reacts to the images by position has to spell out four fields or write a four-way switch. A shared click handler also has no way to tell which slot was tapped. The binding should offer position-based access to the four images in their declared order, together with a way to act on all of them at once.

The class is a thin holder. Its constructor hands the binding component, root and local field count to ViewDataBinding and then copies each view argument into a public final field. Four of those arguments are ImageViews named firstImage, secondImage, thirdImage and fourthImage. The ordinal names show the layout treats them as one series. Nothing in the class reflects that, though: there is no collection, no index and no way to ask which of the four a given view is.

The cost falls on callers. AIRecommendActivity is built on this binding and implements View.OnClickListener. If it wants to load four provider pictures, it has to write four nearly identical statements. If it wires one click listener to all four images, it has to compare the clicked view against each field in turn to learn the slot. The same happens whenever the number of visible slots depends on data. None of this is hard, but it is repeated at every call site. Every copy also repeats the slot order, and that order belongs to the binding.

I want the binding itself to own that order. I will keep the four ImageViews, in slot order, in one private list fixed at construction and wrapped so it cannot be modified. On top of it I will expose a small set of methods. One returns the whole list. One returns the number of slots. One returns the image at a slot. One sets visibility on all four. One maps a view back to its slot.

I considered making the list a public final field like the others. Then callers could not be sure it had not been replaced or mutated, and the field would be one more name baked into the public surface. A getter over an unmodifiable list gives the same reach with less exposure. I also considered an array, but an array can be written into by anyone who holds it, and it has no indexOf. The list gives me a bounds-checked get and an identity-based lookup for free, because View does not override equals.

I also thought about folding the four TextViews into a similar series. Their names are titleText, subtitleText, nameText and infoText, which are distinct roles rather than ordinal slots. Indexing them would hide meaning instead of adding it, so I leave them alone.

The list is built from the constructor parameters, not from the fields just assigned. The existing comment says the order of the field assignments does not matter because each final field is written exactly once. That stays true only if the list reads the parameters, so that is what it does. I extend the comment to say so, which keeps the next person from moving the line and wondering. The list creation sits after the other assignments purely for reading order.

Some edge cases are settled by the list itself. imageAt with a slot below zero or at four or above throws IndexOutOfBoundsException, and I document that instead of inventing a different exception or returning null. The fields are annotated @NonNull, so the list should hold four real views. I do not add a null check, because the fields themselves carry no check today. slotOf returns -1 for any view that is not one of the four, including the root, the card view or a TextView, so a shared handler can simply ignore those. setImagesVisibility passes the value through unchanged, which means View.VISIBLE, View.INVISIBLE and View.GONE all behave exactly as they would on each view.

Here are two concrete cases. Suppose a click handler receives the view stored in thirdImage. Today the caller has to compare it against firstImage, secondImage and then thirdImage to reach the answer 2. With the new lines, slotOf on that view returns 2 directly, and imageAt(2) returns the same thirdImage instance. Now suppose the caller asks for slot 4. Today there is no such call at all. With the new lines, imageAt(4) throws IndexOutOfBoundsException, because imageCount() is 4 and the valid slots run from 0 to 3.

Nothing existing changes for callers. All fifteen public fields keep their names and types. The constructor keeps its exact parameter list, so A6recommend75providers6activityBindingImpl still compiles unchanged. The new methods use names that ViewDataBinding probably does not define, so the subclass should not collide with them, but that still has to be checked when the build runs. The only new imports are Arrays, Collections and List from java.util.

Two comments need to grow. The header already explains that a view's field depends on its parameter position. I will add that the four images also form an ordered series reachable by slot. Above firstImage I will note that the four image fields are slots 0 to 3 in declaration order. That way someone reading the fields knows the order is now a contract that the new accessors depend on.

A test should build the binding with four distinct mock ImageViews. It should check that imageAt returns them in parameter order and that imageCount is 4. It should check that slotOf finds each one and returns -1 for an unrelated view. It should check that imageAt(-1) and imageAt(4) throw. It should check that the list returned by getImages rejects modification. Finally, it should call setImagesVisibility(View.GONE) and verify that each of the four views received that value.

@@ -4,7 +4,8 @@
  * component, root view and local field count to ViewDataBinding, then stores each view argument in
  * its field. A6recommend75providers6activityBindingImpl picks each argument out of the array that
  * mapBindings fills. Which field a view lands in therefore depends on the parameter position it is
- * passed at.
+ * passed at. The four ImageViews firstImage to fourthImage also form one ordered series that
+ * callers can reach by slot through getImages, imageAt and slotOf, in that same order.
  */
 package com.belsavan.call.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class A6recommend75providers6activityBinding extends ViewDataBinding {
   @NonNull
   public final FrameLayout primaryFrame;
@@ -30,6 +35,10 @@
   @NonNull
   public final FrameLayout secondaryFrame;
 
+  /**
+   * firstImage, secondImage, thirdImage and fourthImage are slots 0 to 3 of the image series
+   * returned by getImages, in declaration order.
+   */
   @NonNull
   public final ImageView firstImage;
 
@@ -72,6 +81,12 @@
   @NonNull
   public final ViewGroup backgroundFrame;
 
+  /**
+   * firstImage to fourthImage in slot order, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
   public A6recommend75providers6activityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout primaryFrame, FrameLayout secondaryFrame,
       ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage,
@@ -80,7 +95,8 @@
       TextView infoText,
       ViewGroup backgroundFrame) {
     // The superclass must be built before any field is set; the order of the assignments below
-    // does not matter because each final field is written exactly once.
+    // does not matter because each final field is written exactly once. The image series is built
+    // from the parameters rather than the fields, so it does not depend on that order either.
     super(_bindingComponent, _root, _localFieldCount);
     this.backgroundFrame = backgroundFrame;
     this.primaryFrame = primaryFrame;
@@ -97,5 +113,49 @@
     this.subtitleText = subtitleText;
     this.nameText = nameText;
     this.infoText = infoText;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+  }
+
+  /**
+   * Returns firstImage to fourthImage in slot order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the number of image slots, always 4.
+   */
+  public int imageCount() {
+    return images.size();
+  }
+
+  /**
+   * Returns the image at the given slot, 0 for firstImage through 3 for fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than imageCount()
+   */
+  @NonNull
+  public ImageView imageAt(int slot) {
+    return images.get(slot);
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 if it is none of the four images. Useful in a
+   * click handler that is shared by all four.
+   */
+  public int slotOf(View view) {
+    return images.indexOf(view);
+  }
+
+  /**
+   * Sets the same visibility on all four image slots at once.
+   */
+  public void setImagesVisibility(int visibility) {
+    for (ImageView image : images) {
+      image.setVisibility(visibility);
+    }
   }
 }
